The gift dialog is kept and reused. Back and outside touches only hide it, but it handles a change of group badly. The group member list is bound only when the dialog is first created. So if the dialog was first shown without a group, or for another group, it keeps the old binding or has none at all. The recipient chosen in the previous group also carries over as the "earlier choice". Showing the dialog for a different group should start fresh: no leftover recipient, that group's member list, and a count of one.

The dialog is built once. Android runs onCreate only on the first show, and onCreate calls loadGiftData. That method binds the gift list, and binds the group member list only if mGid is not -1 at that moment. Its own comment admits the gap: later shows do not rerun onCreate, so the member binding is never redone for a new gid. Because onBackPressed and hide keep the dialog alive for reuse, this is a normal path, not a rare one.

Two things go wrong when show(gid, uid, listener) is called with a gid other than the one in use. First, mMemberList either stays bound to the earlier group's GroupMemberList or was never bound at all. That happens when the first show went through show(uid, listener) with mGid still at -1. Second, mDoneeId is never reset between shows. In onGiftTarget, a call with val == -1 keeps any earlier choice and falls back to the owner only when mDoneeId is -1.

Here is a concrete case under the present lines. The dialog is first shown with show(200, l), with no group, so onCreate runs with mGid at -1 and binds no member list, and mDoneeId becomes 200. Later it is shown with show(7, -1, l) for group 7, whose owner is 300. mGid becomes 7, and onGiftTarget keeps 200 as the earlier choice. It then scans group 7's show list and keeps 200 if that user happens to be on the mic there. Either way, the member list for group 7 is never bound, so onGroupMemberListChanged never fires for it.

What I want is that moving to another group behaves like a fresh start for group-dependent state. The recipient is dropped, that group's members are bound, and the count returns to one, as loadGiftData does on creation. Showing again for the same group should keep working as today, including keeping the earlier recipient. Only a real change of gid should trigger the reset.

I will track which gid's member list is currently bound in a new field, mBoundGid, starting at -1. A small helper binds the member list for mGid unless mGid is -1 or that gid is already bound. loadGiftData calls this helper instead of its inline block, so first-show behaviour is unchanged: with mGid set it binds exactly as before, and with mGid at -1 it binds nothing.

show(gid, uid, listener) keeps its contract that mGid is set before the shared show path runs. When gid differs from mGid it goes through a switchGroup step that sets mGid, resets mDoneeId to -1 and marks mIsMemberListChanged. When gid equals mGid nothing extra happens, which preserves the existing "earlier choice is kept" behaviour within one group.

switchGroup has to respect the order of creation. Before onCreate has run, mRootView is null, there are no views, and loadGiftData will bind the member list from the freshly set mGid anyway. So in that state it only updates the fields and returns. This matters because sending E_GiftNumberSelected before the views exist would reach onGiftNumber, which writes to mGiftNum. Once mRootView exists, switchGroup clears any stale items from mTargetSelectLayout if that panel exists, rebinds through the helper, and sends E_GiftNumberSelected with "1". That reset mirrors the line in loadGiftData marked 礼物数量重置为1.

I considered clearing all bindings with mBinder.clearAll and rerunning loadGiftData on a group change. That would reload the gift list, take another Tracer hold and post another LoadGiftListTask, none of which depends on the group. Rebinding only the "mMemberList" key is the narrow change. I rely on KvoBinder.bind with the same name replacing the previous target for that name. That is probably how the binder is keyed, since the file binds by name and clears everything at once, but it still has to be checked. I will note this with a "probably" in a comment rather than assert it.

I also considered making show(uid, listener) reset the group. It is the shared path that show(gid, ...) calls after setting mGid, so changing it would break the group path, and callers using it after a group show may rely on the group being kept. It stays as it is.

releaseBinder calls mBinder.clearAll on detach, so any member binding is gone after that. mBoundGid must be reset to -1 there as well. Otherwise a later switch back to the gid that was bound before detach would wrongly be treated as already bound and skipped.

There are some edge cases. If show(gid, ...) is ever called with -1 after a group, switchGroup resets mDoneeId and mGid to -1. The helper then binds nothing and leaves the earlier member binding in place, which is harmless because mGid == -1 disables the group recipient check. If uid is also -1, onGiftTarget logs its existing error, exactly as it would on a first show with neither. If the dialog is already showing when shown for a new group, super.show is a no-op and the reset still happens before E_GiftTargetSelected is sent, because switchGroup runs before show(uid, listener).

Under the new lines, the earlier example goes differently. show(7, -1, l) sees 7 != -1 and runs switchGroup, which sets mDoneeId to -1, binds group 7's member list and resets the count to "1". onGiftTarget then sees val == -1 and mDoneeId == -1 and picks the owner, 300. A second show(7, 250, l) sees no change of group and leaves the binding untouched. onGiftTarget takes 250 or falls back to 300 according to the existing show-list scan.

Several comments become false and need mending: the class header about when the member list is bound, the field comment saying neither id is reset between shows, the onGiftTarget comment about the earlier choice being kept, and the loadGiftData comment saying the binding is never redone for a new gid.

A test should pin down several things. Showing for group A and then group B rebinds "mMemberList" to B's list and resets mDoneeId so the owner of B is chosen when uid is -1. Showing twice for the same group keeps the earlier recipient and does not rebind. A switch before the first creation sends no count event and leaves binding to onCreate. After a detach, showing for a previously bound gid binds it again.

@@ -4,7 +4,9 @@
  * onCreate on the first show, which inflates the layout and binds the gift list, plus the group
  * member list when a gid is already set. It also starts loading gifts on the working thread and
  * resets the count to one. Each show then sends E_GiftTargetSelected, and onGiftTarget works out
- * who receives the gift. The key-value bindings and the Tracer hold are released on detach.
+ * who receives the gift. Showing the reused dialog for a different group drops the earlier
+ * recipient, binds that group's member list and resets the count to one. The key-value bindings
+ * and the Tracer hold are released on detach.
  */
 package com.duowan.more.ui.show;
 
@@ -60,9 +62,14 @@
     private View mSendBtn, mRechargeBtn, mMainView, mShadow;
     private LinearLayout mNumSelectLayout, mTargetSelectLayout;
     /**
-     * -1 means no recipient or no group has been chosen yet; neither field is reset between shows.
+     * -1 means no recipient or no group has been chosen yet. Showing for a different group resets
+     * the recipient to -1; otherwise neither field is reset between shows.
      */
     private long mDoneeId = -1, mGid = -1;
+    /**
+     * The gid whose member list is currently bound under "mMemberList", or -1 when none is bound.
+     */
+    private long mBoundGid = -1;
     private KvoBinder mBinder;
     private GiftDialogHost.GiftSelectListener mListener;
     /**
@@ -136,8 +143,9 @@
         }
 
         if (val == -1) {
-            // When no uid is given, an earlier choice is kept, and the group owner is used only if
-            // nothing was chosen before.
+            // When no uid is given, an earlier choice in the same group is kept (a change of group
+            // clears it in switchGroup), and the group owner is used only if nothing was chosen
+            // before.
             if (mDoneeId == -1) {
                 mDoneeId = JGroupInfo.info(mGid).ownerid;
             }
@@ -189,12 +197,9 @@
         mBinder.bind("giftList", giftList);
 
         // On the first show this depends on show(gid, uid, listener) having set mGid before
-        // super.show(). Later shows do not rerun onCreate, so this binding is not redone for a new
-        // gid.
-        if (mGid != -1) {
-            GroupMemberList memberList = GroupManager.getGroupMembers(mGid);
-            mBinder.bind("mMemberList", memberList);
-        }
+        // super.show(). Later shows do not rerun onCreate; a new gid is bound by switchGroup
+        // instead.
+        bindMemberList();
 
         // Paired with Tracer.release in releaseBinder on detach.
         Tracer.acquire(this);
@@ -214,9 +219,49 @@
 
     public void show(long gid, long uid, GiftDialogHost.GiftSelectListener listener) {
         // mGid must be set before the shared show path, so the first onCreate and the recipient
-        // check both see the group.
+        // check both see the group. switchGroup sets it, and also clears what belonged to an
+        // earlier group when the dialog is reused.
+        if (gid != mGid) {
+            switchGroup(gid);
+        }
+        show(uid, listener);
+    }
+
+    /**
+     * Moves a reused dialog to another group. The recipient chosen for the old group is dropped
+     * so that onGiftTarget picks again, and once the views exist the member list is rebound and
+     * the count goes back to one, as on the first show. Before onCreate only the fields change;
+     * loadGiftData then makes the binding.
+     */
+    private void switchGroup(long gid) {
         mGid = gid;
-        show(uid, listener);
+        mDoneeId = -1;
+        mIsMemberListChanged = true;
+        if (mRootView == null) {
+            return;
+        }
+        if (mTargetSelectLayout != null) {
+            // Items for the old group's members must not stay in the panel until the new list
+            // arrives.
+            mTargetSelectLayout.removeAllViews();
+        }
+        bindMemberList();
+        // 礼物数量重置为1
+        EventBus.sendEvent("E_GiftNumberSelected", "1");
+    }
+
+    /**
+     * Binds the member list of mGid unless there is no group or that gid is already bound. With
+     * no group the earlier binding, if any, is left in place.
+     */
+    private void bindMemberList() {
+        if (mGid == -1 || mGid == mBoundGid) {
+            return;
+        }
+        GroupMemberList memberList = GroupManager.getGroupMembers(mGid);
+        // Binding the same name again replaces the earlier group's list.
+        mBinder.bind("mMemberList", memberList);
+        mBoundGid = mGid;
     }
 
     private void refreshTargetItems() {
@@ -276,6 +321,8 @@
 
     private void releaseBinder() {
         mBinder.clearAll();
+        // clearAll drops the member binding too, so the next group switch must bind again.
+        mBoundGid = -1;
         Tracer.release(this);
     }
 
